Saving an announcement spells out the same steps several times. createOrUpdate carries two full copies of its lookup and write, one for a caller that already has a transaction open and one for a caller that does not. Creating and updating each make that choice again by hand, and creation repeats one missing-field check for all eight fields. A fix to one copy can easily miss the other. Please restructure the store so that each of these rules is stated once. Results, log messages, the order of checks, callback behaviour and public signatures must all stay as they are.

The store has one rule about writing: use the caller's transaction when one is open, otherwise open a new one. That rule is written out three times, in createOrUpdate, createFromJson and updateFromJson, and each place expresses it differently. None of the three is wrong today. The trouble is that the rule has no single home, so any change to it has to be made three times in three shapes.

createOrUpdate is the worst case, because the whole body is duplicated. One branch runs the query, the creation, the update and the config call against realm. The other does the same against the r that executeTransaction supplies. The only other difference is how the value gets out: the first assigns the result of an if expression, the second assigns result inside each arm. Anyone who adjusts the lookup or the config flag in one branch and forgets the other gets behaviour that depends on whether the caller happens to be in a transaction, which is hard to notice in a test that covers only one of the two.

createFromJson avoids copying its body by using a local function, create, but pays for it with a nullable var that the function fills from inside and the method returns at the end. updateFromJson has a local update function and the same if/else after it. These are two more hand-made versions of one helper.

The second repetition is in the reading of required fields. Each of the eight fields takes five lines: read, compare with null, log the key, return null, close the brace. The key is named once for the read and again for the message, so a copied block with only one of the two changed would compile and report the wrong field. Six of the blocks read a String and two read a Long, and apart from that they are identical.

I want a private inTransaction function that takes the Realm and a block, runs the block directly when realm.isInTransaction is true, and otherwise runs it inside executeTransaction and passes its value back. With that, createOrUpdate holds one lookup and one write, and createFromJson can return the populated object as the value of its block. The mutable result variable then exists only in the helper, where it is needed because executeTransaction itself returns nothing.

The helper returns a nullable T because the captured variable starts as null. That suits both methods that use the value, since they already declare Announcement? as their return type. updateFromJson ignores the value and still ends with its own return true, so a non-null json keeps giving true whatever the block does.

I considered having the block receive a Realm, as executeTransaction does. It adds a second name for the same thing: executeTransaction hands its block the Realm it was called on, so r and realm are one instance. Using realm throughout leaves one name in createOrUpdate and createFromJson, and the callbacks still receive the same object. I also considered letting createOrUpdate open the transaction and dropping the choice from the other two methods, but they are public and get called directly. UpdateAnnouncementTransaction calls createFromJson itself with saving on and no callback, and the announcement extension forwards straight to updateFromJson, so each of them has to keep working on its own.

For the fields I want two small readers, requiredString and requiredLong, each returning the value or logging the missing key and returning null. The call site then becomes a single line ending in ?: return null. A single generic reader that takes an already read value would need the key passed beside it, which brings back the double naming I want to remove. Two functions with one key parameter each are slightly longer but cannot disagree with themselves.

The order of the reads matters and has to stay: channelId, content, createTs, readTs, teamId, uid, updateAt, updateTs. Because each line returns at once, a json with several gaps logs only the first, exactly as the blocks do now. The message text stays "missing key" followed by the quoted key. All eight reads also stay ahead of the transaction, so a rejected json still never opens one.

Take a json with channelId "c1" and content "hi" and nothing else, passed to createFromJson. Under the present lines the first two checks pass, createTs comes back null, the key held in AnnouncementJsonKeys.createTs is logged and the method returns null. Under the new lines the first two requiredString calls return "c1" and "hi", the third logs the same message and returns null, and the method returns null before inTransaction is reached.

Now take the same json passed to createOrUpdate with saving on and no transaction open, while a record "c1" is stored. Today the second branch opens a transaction, finds the record, updates it, calls config with false and returns it. With the helper, isInTransaction is false, so executeTransaction runs the single block, which finds the record, updates it, calls config with false and yields it as the block's value. If the caller already holds a transaction, the same block runs without a new one. When the nested createFromJson or updateFromJson reaches the helper in turn, the transaction is already open, so it runs directly too and nothing is nested.

Failure handling carries over as well. If a callback throws while the helper has opened the transaction, the exception leaves through executeTransaction, which cancels the write and rethrows, as it does today. If the caller opened the transaction, the exception passes straight to the caller, who decides what to do with it. A detached announcement, with needSaveToRealm false, still passes through a transaction when none is open. That is arguably unnecessary, but a callback may rely on being able to write there, so I leave that choice alone.

I leave the field copying in updateFromJson as it is. It looks similar to the required reads, but its rule is the opposite one: it tests json.has first, and a field that is absent is skipped without a message. Routing it through the required readers would start logging every partial update as if it were faulty.

Tests should pin that the two ways of entering agree. Creating a new record and updating a stored one should each run once inside an open transaction and once without, checking the returned object, the flag config receives and that no transaction is left open in the second case. For creation, dropping each of the eight fields in turn should give null and store nothing, and a throwing callback with no outer transaction should leave no record behind. All of these should hold before the restructuring as well as after it, which makes them the right guard for it.

@@ -2,7 +2,7 @@
  * Maps JSON objects onto Announcement records in a Realm, keyed by a string channel id.
  * createOrUpdate is the entry point: it looks up the stored record with that id, then passes the
  * JSON to updateFromJson or builds a new record with createFromJson. Each write path reuses the
- * caller's open transaction if there is one and otherwise opens its own with executeTransaction.
+ * caller's open transaction if there is one and otherwise opens its own, a choice inTransaction makes.
  * Creating a record needs every field, while updating copies only the fields the JSON carries.
  */
 package unnamed
@@ -16,6 +16,21 @@
 import org.json.JSONObject
 
 object AnnouncementStore {
+    /**
+     * Runs block in the transaction already open on realm, or in a new one when there is none,
+     * and returns its value. Realm does not allow nested transactions, so every write in this
+     * object goes through here. An exception from block reaches the caller either way; a
+     * transaction opened here is cancelled by executeTransaction first.
+     */
+    private fun <T> inTransaction(realm: Realm, block: () -> T): T? {
+        if (realm.isInTransaction) {
+            return block()
+        }
+        var result: T? = null
+        realm.executeTransaction { _ -> result = block() }
+        return result
+    }
+
     // config receives true when the announcement was newly created, false when an existing one was updated
     fun createOrUpdate(realm: Realm, json: JSONObject?, needSaveToRealm: Boolean = true, config: ((Realm, Announcement, Boolean) -> Unit)? = null): Announcement? {
         if (json == null) {
@@ -33,14 +48,13 @@
         if (!needSaveToRealm) {
             return createFromJson(realm, json, false) { r, obj -> config?.invoke(r, obj, true) }
         }
-        var result: Announcement? = null
-        // Inside an open transaction the lookup and write run directly, since Realm does not allow
-        // nested transactions; the else branch wraps the same steps in executeTransaction.
-        if (realm.isInTransaction) {
+        // The lookup and the write share one transaction, so no other writer can store or delete
+        // this id between them.
+        return inTransaction(realm) {
             val obj = realm.where(Announcement::class.java)
                     .equalTo(EventKeys.channelId, pk)
                     .findFirst()
-            result = if (obj == null) {
+            if (obj == null) {
                 createFromJson(realm, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
             } else {
                 // The existing record is overwritten in place, and config runs afterwards with
@@ -49,21 +63,7 @@
                 config?.invoke(realm, obj, false)
                 obj
             }
-        } else {
-            realm.executeTransaction { r ->
-                val obj = r.where(Announcement::class.java)
-                        .equalTo(EventKeys.channelId, pk)
-                        .findFirst()
-                if (obj == null) {
-                    result = createFromJson(r, json, needSaveToRealm) { r, obj -> config?.invoke(r, obj, true) }
-                } else {
-                    obj.updateFromJson(r, json, needSaveToRealm, false)
-                    config?.invoke(r, obj, false)
-                    result = obj
-                }
-            }
         }
-        return result
     }
 
     /**
@@ -75,56 +75,22 @@
             Logger.d("create Announcement with null json")
             return null
         }
-        val channelId = json.optObject(AnnouncementJsonKeys.channelId) as? String
-        if (channelId == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.channelId}'")
-            return null
-        }
-        val content = json.optObject(AnnouncementJsonKeys.content) as? String
-        if (content == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.content}'")
-            return null
-        }
-        val createTs = json.optObject(AnnouncementJsonKeys.createTs) as? String
-        if (createTs == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.createTs}'")
-            return null
-        }
-        // optLongOrNull yields null when the key is missing, which the check below relies on.
-        val readTs = json.optLongOrNull(AnnouncementJsonKeys.readTs)
-        if (readTs == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.readTs}'")
-            return null
-        }
-        val teamId = json.optObject(AnnouncementJsonKeys.teamId) as? String
-        if (teamId == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.teamId}'")
-            return null
-        }
-        val uid = json.optObject(AnnouncementJsonKeys.uid) as? String
-        if (uid == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.uid}'")
-            return null
-        }
-        val updateAt = json.optObject(AnnouncementJsonKeys.updateAt) as? String
-        if (updateAt == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.updateAt}'")
-            return null
-        }
-        val updateTs = json.optLongOrNull(AnnouncementJsonKeys.updateTs)
-        if (updateTs == null) {
-            Logger.d("missing key '${AnnouncementJsonKeys.updateTs}'")
-            return null
-        }
-        var result: Announcement? = null
-        // A local function lets the same steps run in the caller's transaction or a fresh one; it
-        // sets result through the enclosing var.
-        fun create(r: Realm) {
+        // Each line ends the call at the first field that is missing, so only that one is logged.
+        val channelId = requiredString(json, AnnouncementJsonKeys.channelId) ?: return null
+        val content = requiredString(json, AnnouncementJsonKeys.content) ?: return null
+        val createTs = requiredString(json, AnnouncementJsonKeys.createTs) ?: return null
+        val readTs = requiredLong(json, AnnouncementJsonKeys.readTs) ?: return null
+        val teamId = requiredString(json, AnnouncementJsonKeys.teamId) ?: return null
+        val uid = requiredString(json, AnnouncementJsonKeys.uid) ?: return null
+        val updateAt = requiredString(json, AnnouncementJsonKeys.updateAt) ?: return null
+        val updateTs = requiredLong(json, AnnouncementJsonKeys.updateTs) ?: return null
+        // All fields are known by now, so a rejected json never opens a transaction.
+        return inTransaction(realm) {
             val announcement = if (needSaveToRealm) {
                 // createObject fixes channelId as the primary key at creation, and Realm throws if
                 // a managed object with this id is already stored, which is why createOrUpdate
                 // looks it up first.
-                r.createObject(Announcement::class.java, channelId)
+                realm.createObject(Announcement::class.java, channelId)
             } else {
                 Announcement().apply {
                     this.channelId = channelId
@@ -139,15 +105,9 @@
             announcement.updateTs = updateTs
             // callback sees the fully populated object and, when it is managed, still runs inside
             // the transaction, so its own writes join the same commit.
-            callback?.invoke(r, announcement)
-            result = announcement
+            callback?.invoke(realm, announcement)
+            announcement
         }
-        if (realm.isInTransaction) {
-            create(realm)
-        } else {
-            realm.executeTransaction { r -> create(r) }
-        }
-        return result
     }
 
 
@@ -160,7 +120,7 @@
         if (json == null) {
             return false
         }
-        fun update() {
+        inTransaction(realm) {
             // An object that fails isValidRealmModel is left untouched, yet the method still
             // returns true; only a null json gives false.
             if (isValidRealmModel(obj)) {
@@ -187,14 +147,26 @@
                 }
             }
         }
-        if (realm.isInTransaction) {
-            update()
-        } else {
-            realm.executeTransaction { _ ->
-                update()
-            }
-        }
         return true
     }
 
+    // The required readers serve createFromJson only. An update treats an absent field as
+    // unchanged, which is no fault and is not logged.
+    private fun requiredString(json: JSONObject, key: String): String? {
+        val value = json.optObject(key) as? String
+        if (value == null) {
+            Logger.d("missing key '$key'")
+        }
+        return value
+    }
+
+    private fun requiredLong(json: JSONObject, key: String): Long? {
+        // optLongOrNull yields null when the key is missing, which the check below relies on.
+        val value = json.optLongOrNull(key)
+        if (value == null) {
+            Logger.d("missing key '$key'")
+        }
+        return value
+    }
+
 }
